The splash screen drives its emoji frames, progress steps and timeout to the main screen from one handler, but the scheduling code is more involved than it needs to be. There are three near-identical posting methods, a progress step wrapped in two nested checks that test the same bound, and a teardown that removes each task by hand and then nulls the runnables. Please simplify this so the timers are easier to follow and harder to get wrong. Keep the step pace, the timeouts, the status text thresholds and the early finish on a loaded ad exactly as they are.

Three runnables share one handler: updateEmojiRunnable, updateProgressRunnable and gotoMainRunnable. Each has its own posting method: postEmojiUpdateTask, postProgressTask and postGotoMainTask. The three method bodies are the same two calls, removeCallbacks followed by postDelayed. Only the runnable and the delay differ: a literal 600, the updateProgressInterval field and the gotoMainDelay field. So the pattern of removing before posting, which keeps at most one pending copy of each task, is written out three times. A fourth timer would need a fourth copy.

I want one private helper that takes the task and the delay and does the remove-then-post. The three setup calls in onViewCreated, and the self-rescheduling calls in updateEmoji and updateProgress, all go through it. I prefer passing the delay as an argument to a helper that reads fields, because a helper that reads fields would need a switch on which runnable it got, and that only moves the duplication around. The comment in onViewCreated currently says the fields must be set first because the posting methods read them. With the helper, the values are read at the call site and passed as delays. The order requirement is the same, so I reword the comment to give the new reason.

updateProgress guards with progress < 100 and then tests ++progress <= 100 inside it. Once the outer condition holds, progress is at most 99, so after the increment it is at most 100 and the inner test can never fail. One check is enough. The other odd part is the last step. Going from 99 to 100 today sets the bar and the text to 100% and then posts the task again. That extra run sees progress < 100 as false and does nothing. In the simplified version the step still stops at 100, but it only reschedules while progress is below 100. The final no-op pass goes away, and nothing visible changes. I keep the early return at the top as a guard, so a stray call after completion still does nothing.

updateEmoji writes curEmojiIndex = (++curEmojiIndex) % emojiIds.length. That mutates the field inside an expression whose result is then assigned back to the same field. It works, but it reads as a trap. (curEmojiIndex + 1) % emojiIds.length gives the same sequence. From index 4 the old line computes 5 % 5 = 0, and the new line computes (4 + 1) % 5 = 0. From index 1 both give 2. The comment about wrapping still holds, so I only reword it slightly.

removeAllHandleCallbacks removes each of the three runnables by name and then sets all three fields to null. The nulling serves no purpose I can find. Nothing reschedules after the teardown, because the tasks only repost themselves from inside their own run, and those runs are exactly what was just cancelled. If a post ever did happen afterwards, it would post a null callback and do nothing silently, which hides a bug instead of exposing it. The handler's own comment says all three runnables are posted on it and that removeAllHandleCallbacks cancels them there. Given that, handler.removeCallbacksAndMessages(null) clears everything in one call. That method is on the same android.os.Handler the file already uses.

Dropping the nulling lets the emoji and progress runnables become final, which documents that they never change. I leave gotoMainRunnable as it is, because it is protected and a subclass may probably assign it, so I don't tighten its declaration. The animator cancel and the clearAnimation on the loading icon stay in the teardown unchanged. The javadoc above it, which says the method stops all three scheduled tasks plus the animator, remains true.

The call order on the ad path stays the same. AdLoadReceiver still calls removeAllHandleCallbacks and then gotoMain. onDestroyView still calls it after unregistering the receivers. Running it twice, for example once on a loaded ad and again in onDestroyView, was harmless before because removeCallbacks ignored the nulled runnables. It is harmless now because clearing an empty handler does nothing.

Here is the connected path traced through the new code. onViewCreated sets the interval to 70 and the delay to 7000. It then schedules the emoji task at 600, the progress task at 70 and the main-screen task at 7000. Those are the same three delays the old posting methods used. Offline, it schedules 600, 30 and 3000, again identical to before. The status text still changes only when progress equals PROGRESS1 or PROGRESS2, and both still fall strictly between 0 and 100, so both thresholds are still reached.

A test should pin down four things. After 100 progress steps, the bar and the text read 100% and no further progress callback is pending. The emoji index wraps from the last frame back to 0. After a simulated ad_loaded broadcast, no callbacks remain on the handler and the animator is no longer running. The offline path still times out to the main screen after 3000 ms.

I also check that the helper does not change the remove-before-post semantics for the self-rescheduling tasks. Inside updateEmoji, the runnable is already being dispatched when the helper runs, so removeCallbacks finds nothing to remove and postDelayed queues the next frame. This is the same thing the old postEmojiUpdateTask did.

@@ -86,14 +86,14 @@
     private AdLoadReceiver adLoadReceiver = new AdLoadReceiver();
     private int progress = 0;
 
-    private Runnable updateEmojiRunnable = new Runnable() {
+    private final Runnable updateEmojiRunnable = new Runnable() {
         @Override
         public void run() {
             updateEmoji();
         }
     };
 
-    private Runnable updateProgressRunnable = new Runnable() {
+    private final Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
             updateProgress();
@@ -148,11 +148,11 @@
             gotoMainDelay = 3000;
             Toast.makeText(getContext(), R.string.out_of_network, Toast.LENGTH_SHORT).show();
         }
-        // The interval and delay fields have to be set before these posts, because the posting
-        // methods read them.
-        postEmojiUpdateTask();
-        postProgressTask();
-        postGotoMainTask();
+        // The interval and delay fields have to be set before these posts, because their current
+        // values are passed as the delays.
+        schedule(updateEmojiRunnable, 600);
+        schedule(updateProgressRunnable, updateProgressInterval);
+        schedule(gotoMainRunnable, gotoMainDelay);
 
     }
 
@@ -197,28 +197,21 @@
         localBroadcastManager.registerReceiver(adLoadReceiver, adIntentFilter);
     }
 
-    private void postEmojiUpdateTask() {
-        // Removing before posting keeps at most one pending copy of each runnable on the handler.
-        handler.removeCallbacks(updateEmojiRunnable);
-        handler.postDelayed(updateEmojiRunnable, 600);
-    }
-
-    private void postProgressTask() {
-        handler.removeCallbacks(updateProgressRunnable);
-        handler.postDelayed(updateProgressRunnable, updateProgressInterval);
-    }
-
-    private void postGotoMainTask() {
-        handler.removeCallbacks(gotoMainRunnable);
-        handler.postDelayed(gotoMainRunnable, gotoMainDelay);
+    /**
+     * Posts the task after the given delay. Removing before posting keeps at most one pending copy
+     * of each runnable on the handler.
+     */
+    private void schedule(Runnable task, long delayMillis) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, delayMillis);
     }
 
     private void updateEmoji() {
-        // Pre-increment then modulo wraps the index. For example, from 4 it becomes 5 % 5 = 0,
-        // back to the first frame.
-        curEmojiIndex = (++curEmojiIndex) % emojiIds.length;
+        // Adding one then taking the modulo wraps the index. For example, from 4 it becomes
+        // 5 % 5 = 0, back to the first frame.
+        curEmojiIndex = (curEmojiIndex + 1) % emojiIds.length;
         loadingIV.setImageResource(emojiIds[curEmojiIndex]);
-        postEmojiUpdateTask();
+        schedule(updateEmojiRunnable, 600);
     }
 
     /**
@@ -228,19 +221,21 @@
     private Handler handler = new Handler();
 
     private void updateProgress() {
-        // Each call adds one and reschedules itself until progress reaches 100, then stops. The
+        // Each call adds one and reschedules itself while progress is below 100, then stops. The
         // status text changes only on the exact steps equal to PROGRESS1 or PROGRESS2.
+        if (progress >= 100) {
+            return;
+        }
+        progress++;
+        loadingPB.setProgress(progress);
+        progressTV.setText(progress + "%");
+        if (progress == PROGRESS1) {
+            statusTV.setText(R.string.check_progress_2);
+        } else if (progress == PROGRESS2) {
+            statusTV.setText(R.string.check_progress_3);
+        }
         if (progress < 100) {
-            if (++progress <= 100) {
-                loadingPB.setProgress(progress);
-                progressTV.setText(progress + "%");
-                if (progress == PROGRESS1) {
-                    statusTV.setText(R.string.check_progress_2);
-                } else if (progress == PROGRESS2) {
-                    statusTV.setText(R.string.check_progress_3);
-                }
-                postProgressTask();
-            }
+            schedule(updateProgressRunnable, updateProgressInterval);
         }
     }
 
@@ -313,12 +308,8 @@
      * loading icon.
      */
     private void removeAllHandleCallbacks() {
-        handler.removeCallbacks(updateEmojiRunnable);
-        handler.removeCallbacks(updateProgressRunnable);
-        handler.removeCallbacks(gotoMainRunnable);
-        updateEmojiRunnable = null;
-        updateProgressRunnable = null;
-        gotoMainRunnable = null;
+        // Only the three tasks are ever posted on this handler, so clearing it cancels all of them.
+        handler.removeCallbacksAndMessages(null);
         valueAnimator.cancel();
         loadingIV.clearAnimation();
     }
